Two drill-down tests promise more than they check. Picking the location the work order already has is said to do nothing, and returning with no current record in the location tree is said to leave the dialog open. Both tests only look at the return code. A regression that closes the dialog or overwrites the work order's location while still returning 0 would pass. The tests should catch that.

In the first test the dialog is launched from a location field on work order 1001, whose location is BLDG-1. The test then sets locationsid to 76, which is BLDG-1, fires drilldown.execute and checks only that r.returned is 0. The comment says this pick is a no-op. Nothing confirms that the work order still holds BLDG-1 afterwards, or that the dialog stayed up. The later pick of 77 does check that BLDG-2 is written back. So the test proves the write path works, but not that the no-op path really does nothing.

The test for a missing record has the same gap. It moves the locations tree to row 5, past the two records, and its comment says execute returns 0 "leaving the dialog open". Again only r.returned is checked. A return code of 0 says nothing about which events the framework fired or whether the app bean was changed. That is exactly what the comment claims.

Other tests in this file already give the tool for this. r.fire returns a report of the events raised, and the asset-app test checks it for "event dialogclose". In both weak spots I will capture the report and assert that it does not contain "event dialogclose". I will also assert that r.app.getAppBean().getString("location") is still "BLDG-1". I check the actual field value rather than something like a flag on the drilldown bean, because the work order's location is what a user would see wrongly changed. Both new checks use only calls the file already makes. The BLDG-1 value comes straight from the WO fixture's WORKORDER record.

Some edge cases need care. In the first test the "unchanged" check has to sit between the two executes. Placed after the second one it would see BLDG-2, which is correct. The existing check that BLDG-2 is written back stays as it is, so the test still pins down both outcomes in order. I name the new local report. The first test has no such variable yet, so nothing clashes. In the row-5 test nothing else is asserted, so the additions only tighten it.

Take the first execute with locationsid 76 as an example. Today the test passes whenever r.returned is 0, even if the report showed "event dialogclose" and location became something else. After the change the same run also needs a report without dialogclose and a location of "BLDG-1". With locationsid 77 nothing changes: BLDG-2 is still expected. For moveTo(5), a run that returned 0 but closed the dialog used to pass and will now fail on the assertFalse. I will also reword both comments so they state the full expectation the assertions now enforce.

@@ -45,10 +45,13 @@
         drilldown.setflag(AssetLocDrilldownBean.DRILLDOWN_DIALOG_RETURN_LOCATION);
         r.app.getDataBean("locations").getMboSet().moveTo(1);
         // Picking id 76, the value already on the work order, is expected to make execute return
-        // 0; picking 77 afterwards writes BLDG-2 back.
+        // 0 without closing the dialog or touching the work order; picking 77 afterwards writes
+        // BLDG-2 back.
         drilldown.setValue("locationsid", "76");
-        r.fire("drilldown.execute");
+        String report = r.fire("drilldown.execute");
         assertEquals(Integer.valueOf(0), r.returned);
+        assertFalse(report.contains("event dialogclose"));
+        assertEquals("BLDG-1", r.app.getAppBean().getString("location"));
         drilldown.setValue("locationsid", "77");
         r.fire("drilldown.execute");
         assertEquals("BLDG-2", r.app.getAppBean().getString("location"));
@@ -118,10 +121,12 @@
         Runner r = Runner.load(WO + "source locfield\n" + DIALOG);
         ((AssetLocDrilldownBean) r.app.getDataBean("drilldown")).setflag(AssetLocDrilldownBean.DRILLDOWN_DIALOG_RETURN_LOCATION);
         // Row 5 lies past the two locations, so no record is current and execute returns 0,
-        // leaving the dialog open.
+        // leaving the dialog open and the work order's location as it was.
         r.app.getDataBean("locations").getMboSet().moveTo(5);
-        r.fire("drilldown.execute");
+        String report = r.fire("drilldown.execute");
         assertEquals(Integer.valueOf(0), r.returned);
+        assertFalse(report.contains("event dialogclose"));
+        assertEquals("BLDG-1", r.app.getAppBean().getString("location"));
     }
 
     @Test
